Routines have no way to be shared. The toolbar's share action only sends the app's store link, so someone who wants to send this routine to a training partner has to copy every exercise, rep count and series count by hand. Add a menu entry, for free and subscribed users alike, that shares the routine as plain text: its title, its level, how many exercises it has, and each exercise with its reps and series. The exercise count in the header is also typed in by hand and should come from the routine itself.

The screen shows one routine. Its title goes into the toolbar through setTitle with R.string.rutinas4. The level text goes into t_level from R.string.musculo_12. The exercise count goes into t_nEjercicios as the literal "3". The exercises themselves are the three Word entries that prepareWordsList puts into wordsList. For every entry that method passes the name resource, the rep hint R.string.hint_reps with "15", and the series hint R.string.hint_series with "4". The options menu is inflated from main_pro or main, depending on the subscription flags. The only share action in it, R.id.action_share, sends a fixed store link through an ACTION_SEND chooser. None of the routine's content ever leaves the screen, except through the per-exercise detail page that itemClicked opens.

The data for a useful text summary is already in memory. itemClicked shows that a Word exposes getTitulo as a string resource id, getCantidad and getSeries as resource ids for the hints, and getCantidad_a and getSeries_a as the values. So I can build the summary straight from wordsList with getString, with no new storage and without touching the "spWords" preferences that DetailRAct probably reads.

Where the entry lives matters. The menu comes from one of two resource files, and this change only touches the activity. So I add the item in code, in onCreateOptionsMenu, after the if/else that picks the resource. Then it appears in both the free and the pro menu. The subscription check stays exactly as it is: it still only chooses which resource is inflated.

The item needs an id that cannot collide with the ids generated for items in the menu resources. Those ids sit in the large generated R.id range. So a small constant built from Menu.FIRST plus an offset is safe. The label is a plain literal, "Share routine", in the same way the existing chooser title "Share with" is written inline in this class. I leave the item in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the toolbar next to whatever the inflated menus already show. I also enable it only when wordsList holds something.

In onOptionsItemSelected I check the new id before the existing action_versiongold and otrasapps branches and return true straight away. Those two branches fall through to the home check and then to super, and I do not want the new action to share that fall-through. The existing action_share branch stays untouched, so the store link share behaves as before.

The sharing itself splits into two private methods. One builds the text and one fires the intent. Keeping the builder separate means a test can check the summary string without going through a chooser. The intent mirrors the existing share: ACTION_SEND, type text/plain, the summary in EXTRA_TEXT, and the same "Share with" chooser title. It also sets EXTRA_SUBJECT to the routine title, so mail-style targets get a sensible subject. I add no link of any kind. The video ids stored in each Word stay out of the text, because turning them into addresses is not what the request is about.

The summary repeats the header. It starts with the routine title, then the level, then "Exercises: " and the count. After that comes one numbered block per Word. Each block has the name on one line, then an indented line with the rep hint and reps value, a comma, and the series hint and series value.

The header's title and level must match what the screen shows. Today those resource ids appear only at their point of use. So I introduce two int constants, one for the title and one for the level, and use them in three places: the t_level text, the toolbar title, and the share text. If the routine is ever relabelled, the screen and the shared summary cannot drift apart. R.string fields are compile-time constants in an application module, so assigning them to static finals is fine.

The hand-typed count is the other half of this. A comment in onCreate already says the literal "3" has to match the entries in prepareWordsList by hand. The share text needs the count too, and I do not want a second literal that can also go stale. So the header count becomes String.valueOf(wordsList.size()), set right after prepareWordsList() has run in onCreate. Setting it before that call would show 0, because wordsList is still empty at that point. That ordering is the one subtle edge case here. For the present list the header still reads "3", because three words are added. If a fourth Word is ever appended, the header reads "4", where today it would keep saying "3". The old comment about the literal becomes false, so I replace it with one that says where the count now comes from.

Take the first entry as an example. Today there is no text at all for it. With the new code its block reads "1. " plus the text of R.string.trx_15, then a line with the hint_reps text and " 15", a comma, and the hint_series text and " 4". The third entry reads "3. " plus the R.string.trx_21 text with the same values. The summary header ends with "Exercises: 3". The exact wording of the hints depends on the string resources. They are probably short labels, so a plain space between label and value should read well. That still has to be checked against the resource text.

An empty routine is not reachable with the current prepareWordsList. Still, the share method returns early when wordsList is empty, and the menu item is disabled in that case, so nobody ever shares a summary that consists only of a header. There is one ordering to note. onCreateOptionsMenu is typically called after onCreate finishes, so wordsList is already filled when the enabled state is read.

Nothing changes for the rest of the program. Rutina1ActivityMusculo3 starts this activity with a plain Intent, and that keeps working as before. The list, the adapter wiring, itemClicked, the preference keys, the banner logic and the lifecycle forwarding are all left alone. The class comment at the top describes what onCreate and the menu do, so I extend it to mention the added share entry and the derived count.

A test should pin down three things. The header count equals the number of entries in wordsList. The text from the builder contains the title, the level and "Exercises: 3", and it has exactly three numbered blocks, each carrying "15" and "4". Selecting the new menu id launches a chooser whose wrapped intent is ACTION_SEND with text/plain and that summary as EXTRA_TEXT. A check that both the free and the pro menus contain the item, whatever the subscription flags say, would guard the placement after the if/else.

@@ -5,7 +5,9 @@
  * Word's fields into the "spWords" preferences and opens DetailRAct. Subscription flags read from
  * "MyPrfTRX" decide whether the banner container is visible and which options menu is inflated.
  * The banner is built only after the container's first layout, and the lifecycle callbacks forward
- * pause, resume and destroy to it once it exists.
+ * pause, resume and destroy to it once it exists. Both menus also get a "Share routine" entry,
+ * added in code, that sends the title, level and every exercise with its reps and series as plain
+ * text. The exercise count in the header is taken from the size of wordsList.
  */
 package com.dalnetor.trxsuspensionworkouts.Ent.R1.Musculo3.Rutinas;
 
@@ -89,6 +91,20 @@
         editor.commit();
     }
 
+    //ROUTINE
+    /**
+     * Title and level of this routine. The header, the toolbar and the shared text all read them
+     * from here, so the three cannot drift apart.
+     */
+    private static final int ROUTINE_TITLE = R.string.rutinas4;
+    private static final int ROUTINE_LEVEL = R.string.musculo_12;
+
+    /**
+     * Id of the menu entry added in code to share the routine as text. It is kept small so it cannot
+     * clash with the generated ids of the items inflated from the menu resources.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
+
     //ADMOB BANNER
     private static final String TAG = "MyActivity";
     private static final String AD_UNIT_ID="YOUR_AD_UNIT_ID";
@@ -125,11 +141,11 @@
         setContentView(R.layout.activity_rutinas_ejercicios);
 
         t_level = findViewById(R.id.t_level);
-        t_level.setText(R.string.musculo_12);
+        t_level.setText(ROUTINE_LEVEL);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // A literal count that has to match, by hand, the three entries added in prepareWordsList.
-        t_nEjercicios.setText("3");
+        // The count is filled in at the end of onCreate, once prepareWordsList has run, from the
+        // size of the list itself.
 
         ImageView image =findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_4);
@@ -177,7 +193,7 @@
         // getSupportActionBar() is non-null because the toolbar was just installed, and enabling
         // Up delivers the home button as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.rutinas4);
+        getSupportActionBar().setTitle(ROUTINE_TITLE);
 
         //CONTENT
 
@@ -196,6 +212,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Set only after the list is filled; before prepareWordsList it would read 0.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -249,6 +268,47 @@
 
     }
 
+    /**
+     * Builds a plain text summary of the routine: its title and level as shown in the header, the
+     * number of exercises, then one numbered block per entry of wordsList with its reps and series.
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(ROUTINE_TITLE)).append('\n');
+        text.append(getString(ROUTINE_LEVEL)).append('\n');
+        text.append("Exercises: ").append(wordsList.size()).append('\n');
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word w = wordsList.get(i);
+            text.append('\n')
+                    .append(i + 1).append(". ")
+                    .append(getString(w.getTitulo()))
+                    .append('\n')
+                    .append("   ")
+                    .append(getString(w.getCantidad())).append(' ').append(w.getCantidad_a())
+                    .append(", ")
+                    .append(getString(w.getSeries())).append(' ').append(w.getSeries_a());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Sends the routine summary through the system chooser, the same way the app link is shared.
+     * Nothing is sent when the routine has no exercises.
+     */
+    private void shareRoutine() {
+        if (wordsList.isEmpty()) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(ROUTINE_TITLE));
+        share.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+        startActivity(Intent.createChooser(share, "Share with"));
+    }
+
     //MENU
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -263,6 +323,11 @@
             //Use free version menu.xml
             getMenuInflater().inflate(R.menu.main, menu);
         }
+
+        // Both versions of the menu get the routine share entry, added after the resource.
+        MenuItem shareRoutine = menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
+        shareRoutine.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareRoutine.setEnabled(!wordsList.isEmpty());
         return true;
     }
 
@@ -278,6 +343,11 @@
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
             startActivity(Intent.createChooser(share, "Share with"));
 
+            return true;
+        }
+
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
             return true;
         }
 
